A CadenceView built in code has no way to get a border. Only the XML attributes can give the background drawable a stroke, and once a view exists nothing can change that stroke's colour or width or make it dashed. Several screens create these views directly in code, so they are stuck with a borderless shape, or they would have to reach into the drawable themselves.

Wanted: public ways to set a solid or dashed stroke, to change only its colour, and to remove it. These should work on views from XML and views built in code alike, and should behave like the existing corner and tint setters.

At present the stroke is handled entirely by the private `setDash(AttributeSet)`. When attributes are present, it reads a pixel width from index 29 and a `ColorStateList` from index 28 of `buttonAttrs`, then calls `background.setStroke(width, strokeColor)`. With a null `AttributeSet` it does nothing, and its comment says so. Neither value is kept anywhere after that call. The corners and the tint have public runtime counterparts: `setCornersRadius(float)`, `setBackgroundColorTint(int)` and `setTopCornerRadii`. The stroke has none, so, like the gradient, it is fixed at inflation and missing entirely for code-built views. In the program, views are created with `new CadenceView(context)` in several places, and those views can never show a border.

I want four public methods. `setStroke(int width, int color)` sets a solid border. `setDashedStroke(int width, int color, float dashWidth, float dashGap)` sets a dashed one. `setStrokeColor(int color)` recolours whatever border is already there. `clearStroke()` removes the border. Recolouring only makes sense if the view remembers the current width and dash pattern, because `GradientDrawable` offers no getter for its stroke that I can rely on. So I store the stroke in fields: `strokeWidth`, `strokeColor`, `strokeDashWidth` and `strokeDashGap`. These are public, like `tintList`, `gradientColors` and `maxHeight`. One private `applyStroke()` pushes all four to the drawable through the four-argument `setStroke(int, ColorStateList, float, float)`. That overload covers solid and dashed strokes alike: a dash width of 0 gives a plain line. It also accepts a null colour list, which is what `clearStroke()` leaves behind.

The XML path has to feed those same fields, otherwise `setStrokeColor` on an inflated view would reset the width to 0. In `setDash`, after reading the attributes, I assign `strokeWidth = width` and `this.strokeColor = strokeColor`. The local variable shadows the field name, so the `this.` is required. The existing `background.setStroke(width, strokeColor)` call stays exactly as it is, so inflation draws the same thing as today. The dash fields simply stay 0 there, because the XML reads no dash attributes.

I considered having the new setters write to the `background` field directly, as the constructor helpers do. I follow the public-setter convention instead and go through `((GradientDrawable) getBackground())`. The class comment and the Javadoc on `setCornersRadius(float)` describe that convention: it keeps the new methods consistent with the existing ones, and it shares their assumption that the background is still this `GradientDrawable`. I also considered a single method with optional dash arguments. Java has no defaults, though, and a separate `setStroke(width, color)` that delegates with 0 dash values reads better at call sites, just as `setCornersRadius(float)` sits beside `setTopCornerRadii`.

The edge cases need care. `setStrokeColor` on a view that has no stroke leaves the width at 0, so nothing is drawn. That is deliberate: it only changes the colour, and the Javadoc says a width must be set first. `GradientDrawable` skips drawing a stroke whose paint width is not positive, so `clearStroke()` can just zero the width and dash values, null the colour and re-apply. I add no guard against negative widths. A negative width draws nothing, the same as 0, and the XML path does not guard either. Colour state lists from XML are replaced by a single-colour list when `setStrokeColor` is called. That matches how `setBackgroundColorTint(int)` replaces `tintList` with `ColorStateList.valueOf(color)`.

Here is an example. A view built with `new CadenceView(ctx)` currently has `setDash(null)` do nothing, and no later call can add a border. With the new methods, `setStroke(2, 0xFFFFFFFF)` stores width 2, a white list and dash 0/0, and the drawable gets a 2-pixel solid white border. A later `setStrokeColor(0xFF000000)` keeps width 2 and makes the border black.

A second example is an inflated view whose XML sets a 3-pixel red stroke. Today it keeps that stroke for its lifetime. With the new code, `strokeWidth` is 3 after construction. `setDashedStroke(3, red, 6f, 4f)` turns the border into 6-pixel dashes with 4-pixel gaps, and `clearStroke()` removes it.

Nothing existing changes for callers. The constructors run the same helpers in the same order and paint the same drawable. `setCornersRadius`, `setBackgroundColorTint`, `setTopCornerRadii` and `animateBackgroundColor` are untouched, and `tintList` still drives the animation. The only comments that become inaccurate are the one in `setDash`, which claims a code-built view can never have a stroke, and the class header, which should mention that the stroke is mirrored in fields. I amend both.

A test should pin down three things. An inflated view with a stroke attribute reports that width in `strokeWidth`. `setStrokeColor` after `setStroke(2, c)` keeps the width at 2 and swaps the default colour. `clearStroke()` leaves the width at 0 and the colour null. A drawable-level check that a dashed stroke produces a dash path effect would need a device or Robolectric, so a field-level assertion is the practical minimum.

@@ -4,7 +4,8 @@
  * cap read from tabAttrs. Both constructors run the setters in the same order, setGradient first
  * because it creates the drawable, and then install that drawable directly as the background. The
  * public setters reach it through getBackground(), so they depend on the background still being
- * this GradientDrawable. tintList supplies the start color for animateBackgroundColor.
+ * this GradientDrawable. tintList supplies the start color for animateBackgroundColor. The stroke
+ * is mirrored in fields so views built in code can add, recolor, dash or remove it later.
  */
 package com.velvitor.customviews;
 
@@ -29,6 +30,16 @@
     public GradientDrawable background;
     public ColorStateList tintList;
     public int[] gradientColors;
+    /**
+     * Current stroke width in pixels; 0 means no stroke is drawn.
+     */
+    public int strokeWidth;
+    public ColorStateList strokeColor;
+    /**
+     * Dash length and gap in pixels; a dash width of 0 draws a solid line.
+     */
+    public float strokeDashWidth;
+    public float strokeDashGap;
     /**
      * Height cap in pixels; 0, the default, leaves measurement to the parent's spec.
      */
@@ -137,12 +148,15 @@
     }
 
     private void setDash(AttributeSet attrs) {
-        // Only the attribute constructor can add a stroke; the plain constructor leaves the
-        // drawable without one.
+        // Only the attribute constructor reads a stroke from XML; the plain constructor leaves the
+        // drawable without one until setStroke or setDashedStroke is called.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, ResourceIds.buttonAttrs);
             int width = a.getDimensionPixelSize(29, 0);
             ColorStateList strokeColor = a.getColorStateList(28);
+            // Kept so setStrokeColor can recolor an XML stroke without losing its width.
+            strokeWidth = width;
+            this.strokeColor = strokeColor;
             background.setStroke(width, strokeColor);
             a.recycle();
         }
@@ -160,6 +174,46 @@
     public void setBackgroundColorTint(int color) {
         ((GradientDrawable) getBackground()).setColor(color);
         tintList = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Draws a solid stroke of the given width in pixels and color.
+     */
+    public void setStroke(int width, int color) {
+        setDashedStroke(width, color, 0.0f, 0.0f);
+    }
+
+    /**
+     * Draws a dashed stroke; dashWidth and dashGap are in pixels, and a dashWidth of 0 gives a
+     * solid line.
+     */
+    public void setDashedStroke(int width, int color, float dashWidth, float dashGap) {
+        strokeWidth = width;
+        strokeColor = ColorStateList.valueOf(color);
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        applyStroke();
+    }
+
+    /**
+     * Changes only the stroke color, keeping the current width and dash pattern; with a width of
+     * 0 nothing is drawn until a width is set.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = ColorStateList.valueOf(color);
+        applyStroke();
+    }
+
+    public void clearStroke() {
+        strokeWidth = 0;
+        strokeColor = null;
+        strokeDashWidth = 0.0f;
+        strokeDashGap = 0.0f;
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        ((GradientDrawable) getBackground()).setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
     }
 
     public final void animateBackgroundColor(int newColor, long time) {
